In the green gem armor, each of the four pieces repeats its own texture override, and the helmet, chestplate and boots copy the same texture path word for word. Only the leggings differ. Renaming a texture or adding a piece means touching several identical blocks, and a piece that gets the wrong layer is easy to miss. The choice of texture should be made once, from the slot the piece is built for. Every piece must still return the path it returns today, and the public constructors and registrations must stay as they are.

Right now the abstract base builds the shared ArmorMaterial and nothing else. Texture selection is left to the four nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and ignore all four arguments. Three of them return "grape:textures/models/armor/greengem_layer_1.png" and Leggings returns "grape:textures/models/armor/greengem_layer_2.png". So the rule behind the textures is simple: leggings use layer 2 and everything else uses layer 1. The code does not state that rule anywhere. It spreads it across four copies of a method, and the same string literal appears three times.

The slot that decides the texture is already in the base class. Each subclass passes its fixed EquipmentSlot up to the GreenGemArmorItem constructor. That makes the constructor the natural place to decide the path once. I plan to keep two private static final constants for the two layer paths and a private final texture field. The field is set right after the super call with equipmentSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1. A single getArmorTexture in the base then returns that field. The four overrides in the subclasses go away, and those classes are left with only their constructors, which still fix the slot and the TAB_GRAPE tab.

I considered other shapes that the code itself suggests. One is to add a texture parameter to the base constructor and have each subclass pass its path. That changes the signature of a public constructor, and it still leaves the path literal repeated in three subclasses. Another is a protected abstract method that each subclass implements, which just renames the duplication. A third is to branch on the slot argument that getArmorTexture receives. The current overrides ignore that argument, though. If a caller ever passes a slot that differs from the piece's own, the result could change, and the task asks for identical results. Branching on the constructor's slot keeps the existing rule that only the piece's own identity matters.

Two examples show the result. For a Helmet, the constructor receives EquipmentSlot.HEAD. HEAD is not LEGS, so texture becomes the layer_1 path. getArmorTexture returns "grape:textures/models/armor/greengem_layer_1.png" for any arguments, which is what the Helmet override returns today. For Leggings, the constructor receives EquipmentSlot.LEGS, so texture is the layer_2 path, matching the old Leggings override. Chestplate (CHEST) and Boots (FEET) fall on the layer_1 side, exactly as their removed overrides did.

The edge cases are few. The field is assigned after super(...) returns. getArmorTexture is a rendering hook and would not normally be called while the item is still being constructed, so it should never see a null field, though that is an assumption about how the platform uses the hook. The comparison uses reference equality on an enum constant, which is correct for enums. Any future subclass that passes some other slot gets layer_1. That matches how the three non-leggings pieces already behave.

The registrations construct the pieces as new GreenGemArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). None of those names or their no-argument constructors change, so they keep compiling and producing the same items. The base constructor keeps its (EquipmentSlot, Item.Properties) signature. getArmorTexture keeps its exact signature and @Override, now once in the base instead of four times. The imports for Entity and ItemStack are still needed by that single method and by the material's repair ingredient.

Two comments need mending. The header says the nested subclasses "return constant texture paths", which will no longer be true, so it should say the base picks the path from the slot. The javadoc on the Helmet override ("depends only on the subclass") and the one on the Leggings override both disappear with their methods. I fold their content into one javadoc on the base method that states the leggings/layer_2 rule. The material's comments about array indexing are untouched because that code does not change.

A test should construct each of the four pieces and check getArmorTexture against the expected literal. It should pass nulls and a deliberately mismatched slot and type to confirm that the arguments are still ignored. It should also check that only Leggings yields greengem_layer_2.

@@ -1,7 +1,7 @@
 /*
  * Defines four armor pieces on one anonymous ArmorMaterial built in the abstract base constructor
- * and repaired with GrapeModItems.GEMS. The nested subclasses fix the slot, add the TAB_GRAPE tab
- * and return constant texture paths. Per-slot values come from four-entry arrays indexed by
+ * and repaired with GrapeModItems.GEMS. The nested subclasses fix the slot and add the TAB_GRAPE
+ * tab; the base picks the texture path from that slot. Per-slot values come from four-entry arrays indexed by
  * slot.m_20749_(), so that index must stay within 0 to 3.
  */
 package net.mcreator.grape.item;
@@ -63,19 +63,26 @@
 				return 0f;
 			}
 		}, equipmentSlot, properties);
+		this.texture = equipmentSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static final String TEXTURE_LAYER_1 = "grape:textures/models/armor/greengem_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "grape:textures/models/armor/greengem_layer_2.png";
+
+	private final String texture;
+
+	/**
+	 * All arguments are ignored, so the returned path depends only on the slot the piece was built
+	 * for: leggings use greengem_layer_2, the helmet, chestplate and boots greengem_layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends GreenGemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		/**
-		 * All arguments are ignored, so the returned path depends only on the subclass.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/greengem_layer_1.png";
 		}
 	}
 
@@ -83,25 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/greengem_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GreenGemArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
-		}
-
-		/**
-		 * Leggings alone use greengem_layer_2; the helmet, chestplate and boots all return
-		 * greengem_layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/greengem_layer_2.png";
 		}
 	}
 
@@ -109,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrapeModTabs.TAB_GRAPE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "grape:textures/models/armor/greengem_layer_1.png";
-		}
 	}
 }
